The label of the synthetic working-tree commit says nothing about merge conflicts. Its parenthesised summary lists only changed, staged and submodule counts, so a conflicted tree reads like an ordinary dirty one, and with all counts at zero it even reads "clean". The summary should say "conflicts" ahead of the counts when there are any. Labels for trees without conflicts must stay exactly as they are.

The summary in parentheses is assembled from three numbers: changed, staged and subChg. Nothing in that block asks the status whether there are conflicts, although WorkingTreeStatus can answer that through hasConflicts(). The comment above the block spells out the consequence: all-zero counts give " (clean)". That is wrong for a conflicted tree, and it is the state a user most needs to notice. Probably the commit's scope already marks conflicts for colouring, but the text people read does not.

Two inputs show the difference. With conflicts, changed at 3, staged at 1 and no submodules, the present lines give " (3 changed, 1 staged)" and the new ones give " (conflicts, 3 changed, 1 staged)". With conflicts and every count at zero, the result today is " (clean)" and becomes " (conflicts)". Without conflicts, 3 changed and 1 staged still give " (3 changed, 1 staged)", since the new entry is skipped and first is still false when the changed count is written.

I put the word first because it matters more than any count, and because a narrow log column may cut off the tail of a long name. I use a plain word and no number: hasConflicts() only says yes or no, and I don't want to suggest a count that the block doesn't have. Whether conflicted files are also included in getChangedCount() still has to be checked, but the wording holds either way, because it makes no claim about how the two overlap. Replacing the counts with the word alone would be shorter, yet it would drop information the label carries today.

Having an entry ahead of the changed count means that count now needs a separator too, which it never did while it was always the first entry. The staged and submodule entries each carry their own copy of the check on first, and a third copy would be clumsy, so I move the check into a small appendSeparator helper that all three use. The conflicts entry sets first just as the others do, which is what keeps "clean" out of a conflicted summary. The comment has to change as well, since zero counts alone no longer mean clean.

The condition for having a summary at all stays: it needs a submodule status and no error. A conflicted tree without a submodule status, or with an error, therefore gets no conflicts entry, because there is no parenthesised part to put it in. A test should pin down conflicts with zero counts, conflicts with only staged files, conflicts together with all three counts, and a few labels without conflicts compared character for character. Any code that matches on the commit's name would see the new word, so that is worth a search beforehand.

@@ -109,27 +109,29 @@
           workingTreeStatus != null ? workingTreeStatus.getError() : null;
       boolean first = false;
       // The summary in parentheses needs a submodule status and no error; 3 changed, 1 staged and
-      // 2 submodules give " (3 changed, 1 staged, 2 submodules with modifications)", and all-zero
-      // counts give " (clean)".
+      // 2 submodules give " (3 changed, 1 staged, 2 submodules with modifications)". Conflicts are
+      // named ahead of the counts, as in " (conflicts, 3 changed)", and " (clean)" is left for a
+      // status with neither conflicts nor counts.
       if (workingTreeStatus != null
           && workingTreeStatus.getSubmoduleStatus() != null
           && gex == null) {
         name.append(" (");
+        if (workingTreeStatus.hasConflicts()) {
+          name.append("conflicts");
+          first = true;
+        }
         if (changed > 0) {
+          appendSeparator(first, name);
           name.append(changed).append(" changed");
           first = true;
         }
         if (staged > 0) {
-          if (first) {
-            name.append(", ");
-          }
+          appendSeparator(first, name);
           name.append(staged).append(" staged");
           first = true;
         }
         if (subChg > 0) {
-          if (first) {
-            name.append(", ");
-          }
+          appendSeparator(first, name);
           appendCount(subChg, name, "submodule", "submodules");
           name.append(" with modifications");
           first = true;
@@ -262,4 +264,14 @@
       builder.append(singular);
     }
   }
+
+  /**
+   * Sets an entry of the summary apart from the one before it; nothing is appended when no entry
+   * has been written yet.
+   */
+  private static void appendSeparator(boolean hasEntry, StringBuilder builder) {
+    if (hasEntry) {
+      builder.append(", ");
+    }
+  }
 }
